The SIM details result only offers the serial number as one unbroken string, exactly as the response sends it. The screens that show it therefore print a long run of digits that is hard to read aloud or compare with the number printed on a card. Please let screens ask the result for the serial in a readable form, in blocks of four characters separated by single spaces. A shorter last block is fine, spacing already in the value must not upset the blocks, and a missing serial stays missing. The plain serial, and what is read from or written to JSON, must stay as they are.

The result object carries the serial under the SIM_SN key as a plain string, and the class comment says that every value is reached through a plain getter and setter. That suits a mapping class, but it means the only form a screen can get is the raw one. I know that the main activity and two fragments pass getSimSn() straight into setText, so the user sees whatever the response contained, with nothing to help the eye.

SIM serials commonly run to 19 or 20 digits, and people usually look at them to compare them with a card or to read them out. An unbroken run of that length is easy to lose one's place in. The need is for a second, display-oriented reading of the same value. Blocks of four are the familiar layout for long card numbers, so I take four as the size and a single space as the separator, both held as named constants rather than buried in a loop.

I could change getSimSn() itself to return the spaced form, but that would alter what the present callers receive, and any caller that sends the serial on or compares it would silently get a different string. Reformatting in setSimSn() is worse still: Gson normally fills the annotated field directly without going through the setter, so parsed responses would never be grouped, while a value set by hand would be stored altered. A separate read method avoids both problems, because the field and its annotation keep holding the raw text.

The other candidate is to format in each screen. Since the serial is shown in more than one place, that would mean repeating the same loop and risking small differences between them. The result object already owns the value, so it is the natural place to offer the readable form. The method computes the text on request and stores nothing, so there is no extra field for Gson to write out and no second copy to fall out of step after setSimSn().

Concretely, take a serial of 89840200012345678901. Today the only thing a screen can obtain is that same string of twenty digits. With the new method it can also obtain 8984 0200 0123 4567 8901. A nineteen-digit value, 8984020001234567890, becomes 8984 0200 0123 4567 890, with a last block of three. The separator goes in before a character and only when a full block precedes it, so a twenty-digit value does not end in a stray space.

Whitespace inside the incoming value needs a decision. Counting positions in the raw string would turn 8984 02000123 into uneven pieces, because the existing space would take up a place in a block. I skip whitespace and count only the characters that are kept, which gives 8984 0200 0123. Other characters, letters included, pass through untouched and in order; judging whether a serial is valid is not this method's business. An empty serial gives an empty string.

When SIM_SN is absent the field stays null, and the new method returns null in that case too. That matches what a screen gets from the raw value, so moving a setText call from one to the other brings no new failure and no invented placeholder. The class comment needs a small correction, since a plain getter and setter will no longer be the whole story, and the field deserves a remark that it keeps the serial as received.

A test should pin down the twenty-digit and nineteen-digit cases, a value of four characters or fewer coming back without any space, a value that already has spaces, the empty string and null. It should also check that the raw serial reads the same after the grouped form has been requested, and that serialising the result still yields SIM_SN with the raw text and no additional key. The existing screens keep compiling and keep showing the raw serial until someone chooses to switch them over, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps a response with an error code, a message and a single result object holding SIM details.
  * The details are pin, puk, pin2, puk2, a4ki, algorithm, AC_STATE, SIM_TYPE, ACTION_STATUS and
- * SIM_SN. Every value is a string reached through a plain getter and setter.
+ * SIM_SN. Every value is a string reached through a plain getter and setter. The serial can also
+ * be read in spaced blocks, for showing it on a screen.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
@@ -10,6 +11,13 @@
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
 public class SIMInfoModel extends BaseModel {
+	/**
+	 * Layout of the serial when it is read for display: blocks of this many characters, split by
+	 * this separator.
+	 */
+	private static final int SERIAL_GROUP_SIZE = 4;
+	private static final char SERIAL_GROUP_SEPARATOR = ' ';
+
 	@Expose
 	@SerializedName("error_code")
 	private String errorCode;
@@ -91,6 +99,10 @@
 		@SerializedName("ACTION_STATUS")
 		private String actionStatus;
 
+		/**
+		 * Kept exactly as received. getSimSnGrouped builds the display form from it on request and
+		 * never changes it.
+		 */
 		@Expose
 		@SerializedName("SIM_SN")
 		private String simSn;
@@ -171,6 +183,31 @@
 			this.simSn = simSn;
 		}
 
+		/**
+		 * Returns the serial in blocks of four characters split by single spaces. The last block
+		 * may be shorter. Whitespace already in the serial is dropped first, so it cannot shift
+		 * the blocks. Returns null when the response had no serial.
+		 */
+		public String getSimSnGrouped() {
+			if (simSn == null) {
+				return null;
+			}
+			StringBuilder grouped = new StringBuilder();
+			int count = 0;
+			for (int i = 0; i < simSn.length(); i++) {
+				char c = simSn.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				if (count > 0 && count % SERIAL_GROUP_SIZE == 0) {
+					grouped.append(SERIAL_GROUP_SEPARATOR);
+				}
+				grouped.append(c);
+				count++;
+			}
+			return grouped.toString();
+		}
+
 		public String getPin2() {
 			return pin2;
 		}
